The position-search tests only ever turn the limiting-sensitivity option on. Nothing checks that a 10 arcmin cone is accepted while the box is unticked. Nothing checks that unticking the box after ticking it removes the 5.0 arcmin cap without forcing the radius down. Nothing checks that an unticked box is saved and restored as off. A regression that left the cap in force, or lost the unticked state on save, would go unnoticed. The suite should cover the option being off and being turned off again, in addition to being on.

The cone test today enters RA 2.5, Dec 95 and a radius of 10. The only message is the Dec range error, and before that, with Dec empty, the only message is "Dec is empty.". So with the box unticked, a radius of 10 raises no radius message. The test then sets Dec to 20 and goes straight on to tick the limiting-sensitivity box. It never confirms that the panel is fully valid at that point, so the uncapped state is only covered indirectly.

From there the cone test ticks the box and checks the cap message, "Radius is larger than the limiting sensitivity maximum of 5.0 arcmin.". It then calls applyLimSenMaximums, which lowers the radius text to "5.0", and checks ADQL, upload table and a save/load round trip. Every path through that test ends with the box ticked. The crossmatch test loads with pos.queryLimSen set to "false", but it never toggles the box and never looks at the cap. So the reverse transition is never exercised: ticked and then unticked, with an over-limit radius still in the field. I think that transition is the likeliest place for a stale cap to survive in the panel's validation.

I want the suite to pin down three things. A fresh cone panel accepts a 10 arcmin radius and puts it, converted to degrees, into the ADQL. Ticking and then unticking the box brings back exactly that state, with no messages and the same ADQL. The unticked state is saved as "false" under pos.queryLimSen and a loaded panel comes back unticked. I also want the existing cone test to check that a ticked box is saved as "true". Today that test checks only pos.type and pos.cone.ra among the saved keys, plus the ADQL and isQueryLimSen on the loaded panel. If true were written under another key or spelling, the round trip could still pass by accident.

I could put the untick steps inside the existing cone test, after the ticked round trip. That test already calls applyLimSenMaximums, though, which rewrites the radius to "5.0". After that, unticking could not show whether the cap is really lifted, because 5.0 passes either way. A separate test that never calls applyLimSenMaximums keeps the radius at 10 throughout, so the difference between capped and uncapped stays visible.

In the existing cone test I add one check right after Dec is set to 20: isQueryLimSen is false and messages(search) is empty. Both follow from what the test already shows. Ticking by doClick turns isQueryLimSen true, so the default is false. The only message before that was about Dec, so with Dec valid the list must be empty. This does not weaken anything that follows. The comment after it, "Ticking the box caps the radius at 5.0 arcmin, so the radius of 10 entered above now fails validation", stays accurate.

The new test builds its own panel, clicks Cone, and fills the three fields by position as the cone test does: 0 for RA, 1 for Dec, 2 for the radius. It enters 2.5, 20 and 10. With the box unticked the messages are empty. The ADQL is "CONTAINS(POINT('ICRS', master_source.ra, master_source.dec), CIRCLE('ICRS', 2.5, 20.0, " + (10.0 / 60.0) + ")) = 1", where the last argument is the 10 arcmin radius in degrees, 0.16666666666666666. The cone test's expectation for 5.0 arcmin is built the same way with 5.0 / 60.0, so I build this one the same way and keep it in a local.

For the example input 2.5, 20, 10, the messages go from empty to the single cap message after the first click. After the second click they should go back to empty, with isQueryLimSen false and the ADQL unchanged from the first check. The second click is what is new. Nothing checks it today. If the panel kept the cap once set, the list would still hold the 5.0 arcmin message, and the test would fail there.

The round trip in the new test saves the unticked panel. It checks that pos.type is "cone" and pos.queryLimSen is "false". The "false" spelling is grounded in the crossmatch test: its saved properties carry "false" under that key and must come back equal after resaving. The test then loads into a new panel and checks that isQueryLimSen is false, that the ADQL equals the original's and that validation gives no messages. Equal ADQL confirms the 10 arcmin radius survives the load uncapped.

The test relies on the shared components starting with a catalog where the box is enabled. The @After method calls comps.resetCatalog after each test, and the cone test ticks the box on a fresh panel without changing catalogs, so a new test that does the same is safe. Test order does not matter: even if the release-1 test runs first, its catalog switch is undone before this test runs. I do not assert the radius text after unticking. The cone test only shows that applyLimSenMaximums rewrites it, and the equal ADQL already covers the value that matters.

The last change is to the class header comment, which lists what the file covers. It mentions the cap on the radius but not lifting it, so I extend that sentence to say that unticking the box lifts the cap again. None of the helpers change, and no existing assertion is loosened or dropped. The ticked case gains one check, the save of "true", and the unticked case gains a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests PositionSearch, the panel that builds a positional constraint, using the program
  * components shared through TestSupport. It covers cone input checks, the limiting-sensitivity cap
- * on the radius, and the ADQL, result columns and upload table that a cone gives. It also covers
+ * on the radius and how unticking the box lifts that cap again, and the ADQL, result columns and
+ * upload table that a cone gives. It also covers
  * saving to and loading from Properties, loading a crossmatch from a CSV file, unknown saved
  * types, and how the chosen release turns the limiting-sensitivity option on or off. Buttons, text
  * fields and the check box are found by walking the panel's component tree in the order they were
@@ -91,6 +92,9 @@
     fields.get(1).setText("95");
     assertEquals(Arrays.asList("Dec is out of range: 95"), messages(search));
     fields.get(1).setText("20");
+    // With the box still unticked the radius of 10 is accepted, so every field now passes.
+    assertFalse(search.isQueryLimSen());
+    assertEquals(new ArrayList<String>(), messages(search));
 
     // Ticking the box caps the radius at 5.0 arcmin, so the radius of 10 entered above now fails
     // validation.
@@ -127,6 +131,7 @@
     search.save(saved);
     assertEquals("cone", saved.getProperty("pos.type"));
     assertEquals("2.5", saved.getProperty("pos.cone.ra"));
+    assertEquals("true", saved.getProperty("pos.queryLimSen"));
     PositionSearch loaded = new PositionSearch(comps);
     loaded.load(saved);
     assertEquals(search.getAdqlString(), loaded.getAdqlString());
@@ -137,6 +142,46 @@
     assertTrue(loaded.isEmpty());
     assertNull(loaded.getConeSearch());
     assertFalse(limSenBox(loaded).isEnabled());
+  }
+
+  @Test
+  public void untickingLimitingSensitivityLiftsTheRadiusCap() throws Exception {
+    PositionSearch search = new PositionSearch(comps);
+    click(search, "Cone");
+    // Fields are taken by position as in the cone test: 0 is RA, 1 is Dec and 2 is the radius.
+    List<JTextField> fields = TestSupport.components(search.getConeSearch(), JTextField.class);
+    fields.get(0).setText("2.5");
+    fields.get(1).setText("20");
+    fields.get(2).setText("10");
+
+    // Without the box ticked a radius of 10 arcmin is accepted as it stands and reaches the ADQL
+    // in degrees: 10 arcmin / 60 = 0.1667 degrees.
+    String uncapped = "CONTAINS(POINT('ICRS', master_source.ra, master_source.dec), CIRCLE('ICRS', 2.5, 20.0, "
+      + (10.0 / 60.0) + ")) = 1";
+    assertFalse(search.isQueryLimSen());
+    assertEquals(new ArrayList<String>(), messages(search));
+    assertEquals(uncapped, search.getAdqlString());
+
+    // Ticking the box brings the cap in; unticking it again must lift the cap, with no call to
+    // applyLimSenMaximums in between.
+    limSenBox(search).doClick();
+    assertEquals(Arrays.asList("Radius is larger than the limiting sensitivity maximum of 5.0 arcmin."), messages(search));
+    limSenBox(search).doClick();
+    assertFalse(search.isQueryLimSen());
+    assertEquals(new ArrayList<String>(), messages(search));
+    assertEquals(uncapped, search.getAdqlString());
+
+    // An unticked box is saved as false, and a panel that loads it keeps the box unticked and the
+    // uncapped radius.
+    Properties saved = new Properties();
+    search.save(saved);
+    assertEquals("cone", saved.getProperty("pos.type"));
+    assertEquals("false", saved.getProperty("pos.queryLimSen"));
+    PositionSearch loaded = new PositionSearch(comps);
+    loaded.load(saved);
+    assertFalse(loaded.isQueryLimSen());
+    assertEquals(uncapped, loaded.getAdqlString());
+    assertEquals(new ArrayList<String>(), messages(loaded));
   }
 
   @Test
